Bulk operations against plain java.util.Map instances misbehave when a value is null or is not a Long. containsAllEntries throws instead of answering, even though such an entry can never be present in a long-valued map, so the correct answer is simply false. putAll fails partway through the entry walk, after capacity has grown and some entries are already stored, which leaves the target half-updated. containsAllEntries should answer false for such entries. putAll should reject a bad plain map before touching the target. Its exception should name the offending key. ObjLongMap arguments are unaffected.

Both methods split on the type of the other map, and the two ObjLongMap branches are sound: an ObjLongMap can only hold primitive longs, so every value handed to the predicate or consumer is valid by construction. The trouble is confined to the last branch of each method, the one for ordinary maps, where values arrive boxed and nothing checks them.

In containsAllEntries the plain loop casts each value with (Long) e.getValue() and passes it to map.containsEntry. The comment above it admits that any value of another type throws ClassCastException. The parameter is Map<?, ?>, so a HashMap<String, Object> holding "a" mapped to "x" is a perfectly legal argument, and today it produces an exception instead of an answer. A null value gets through the cast and then, probably, fails on unboxing with a NullPointerException. Neither outcome fits the question being asked. A map from objects to primitive longs cannot hold "x" or null as a value, so an entry carrying one is simply not contained, and the honest result is false. I want the loop to read the value once and return false unless it is an instance of Long. Only after that does it call containsEntry, with the same (Long) cast and therefore the same overload as before. instanceof already rejects null, so one test covers both cases.

putAll is worse, because it mutates. It first calls ensureCapacity with the sum of both sizes, then walks the plain map's entries and calls map.justPut(e.getKey(), e.getValue()) for each. The value is unboxed at that call. Take a HashMap with "a" mapped to 5L and "b" mapped to null, walked in that order. Today the capacity is reserved, "a" is stored with 5, and the walk then throws a NullPointerException at "b". The caller ends up with an exception and a target that is partly updated, with no way to tell which entries were applied. Heap pollution through raw types gives the same result with a ClassCastException when a String sneaks in as a value.

I considered catching the exception in the loop and undoing the puts, but this class has no removal primitive in use, and undoing would also have to restore the values that overlapping keys replaced. A pre-scan is simpler and cheaper to reason about. Before ensureCapacity runs, and only when the other map is not an ObjLongMap, a private helper walks the entries and throws on the first null or non-Long value. A null gives a NullPointerException and a foreign type gives a ClassCastException, the same exception types a caller sees today, now with a message naming the key and, for the type case, the value's class. The helper takes Map<?, ?> and reads each value into an Object. That way javac inserts no checkcast to Long, and a polluted value reaches the instanceof test instead of blowing up at the read.

With the scan done first, the example above throws the NullPointerException for "b" while the target still has its old contents and its old capacity. For a valid map like the one passed as Map.of("a", 5L, "b", 2L), the scan finds nothing, and the reservation and puts run exactly as now. The plain loop after the scan stays as it is. I only add a comment saying that its unboxing is now known to be safe, so the justPut line is not mistaken for an unchecked hazard later.

The cost is a second pass over the plain map's entry set in putAll. That pass is linear and allocation-free for typical maps, small next to the hashing that justPut does anyway. It is paid only on the boxed path, which is already the slow one. The ObjLongMap and InternalObjLongMapOps paths are untouched, as are the size shortcut and the self-argument check, which still throws IllegalArgumentException before anything else.

Several comments have to change with the behaviour. The class header says plain maps go through boxed entry iteration and needs to state the new contract for odd values. The containsAllEntries comment promising a ClassCastException would become false and must be rewritten. The existing test expectations all use Long values, so they keep passing: Map.of("a", 1L) is still contained, Map.of("a", 2L) still is not, and both self-argument cases still throw.

Tests should pin down the new edges. containsAllEntries with a HashMap holding a null value should return false. So should a map holding a String value, without throwing. putAll with a HashMap containing one good and one null entry should throw a NullPointerException and leave the target's size and entries unchanged. The same should hold for a raw map smuggling in a String, which should throw a ClassCastException. A final case should confirm that a mixed-validity plain map is rejected whatever order its entries come back in.

@@ -3,7 +3,9 @@
  * bulk insertion against any java.util.Map. Each method first rejects a map passed to itself. It
  * then picks a path by the other map's type. An internal ops map gets a reversed call so it can
  * walk its own storage. Other ObjLongMap instances are walked with primitive key and long
- * callbacks. Plain maps go through boxed entry iteration.
+ * callbacks. Plain maps go through boxed entry iteration. A plain entry whose value is null or not a
+ * Long can never be held by such a map, so it counts as not contained; putAll checks every value of
+ * a plain map before it grows or changes the target, so a bad value leaves the target untouched.
  */
 package com.dalrenix.collect.impl;
 
@@ -43,8 +45,13 @@
         }
 
         for (Map.Entry<?, ?> e : another.entrySet()) {
-            // Each value is cast to Long, so a value of another type throws ClassCastException.
-            if (!map.containsEntry(e.getKey(), (Long) e.getValue())) {
+            // A null value or a value of another type can never be stored in this map, so such an
+            // entry is simply not contained and the answer is false rather than an exception.
+            Object value = e.getValue();
+            if (!(value instanceof Long)) {
+                return false;
+            }
+            if (!map.containsEntry(e.getKey(), (Long) value)) {
                 return false;
             }
         }
@@ -55,6 +62,12 @@
             Map<? extends K, ? extends Long> another) {
         if (map == another) {
             throw new IllegalArgumentException();
+        }
+
+        if (!(another instanceof ObjLongMap)) {
+            // Every value of a plain map is checked before the target is grown or changed, so a
+            // null or foreign value cannot leave it with only part of the entries applied.
+            checkPlainValues(another);
         }
 
         // Capacity is reserved once for the sum of both sizes, which is the worst case where no
@@ -75,7 +88,29 @@
             }
         } else {
             for (Map.Entry<? extends K, ? extends Long> e : another.entrySet()) {
+                // Values were checked above, so unboxing here cannot fail.
                 map.justPut(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Checks that every value of a plain map can be unboxed to a long, throwing on the first one
+     * that cannot. Values are read as Object so that a value smuggled in through raw types reaches
+     * the type test instead of failing on an implicit cast.
+     *
+     * @throws NullPointerException if a value is null
+     * @throws ClassCastException if a value is not a Long
+     */
+    private static void checkPlainValues(Map<?, ?> another) {
+        for (Map.Entry<?, ?> e : another.entrySet()) {
+            Object value = e.getValue();
+            if (value == null) {
+                throw new NullPointerException("null value for key " + e.getKey());
+            }
+            if (!(value instanceof Long)) {
+                throw new ClassCastException("value of " + value.getClass().getName()
+                        + " for key " + e.getKey() + " is not a Long");
             }
         }
     }
